Looking up a child of a node by name only ever finds the first match, so siblings that share a name stay out of reach. Let callers continue a name search past a match they already have, while existing lookups keep their present answers.

Both name lookups in SimpleNodeModel walk the children from position 0 and stop at the first one whose name equals the argument. The comment on getChild(Object) admits the consequence: later children with the same name cannot be reached by name. Nothing in getChildIndex(Object) lets a caller say where to begin, so asking again gives the same position again. This probably matters in practice, because the factory names nodes from column values and appends them to a root, and column values can well repeat.

I give getChildIndex a second form that takes a start position, and let the existing one call it with 0. That keeps a single loop and matches the way Vector and String searches continue from an offset. Returning a collection of all matches is the other option, but a position fits the index-based getChild, insertChild and removeChild better and needs no new return type. I leave getChild(Object) as a first-match lookup, since a caller who has a position can fetch the node by it. Its comment does have to change, because its claim about unreachable children stops being true.

Take children named East, West, East. Today getChildIndex("East") gives 0 however often it is called, and the child at 2 is never found by name. Afterwards that call still gives 0, while the same name with start 1 gives 2. With start 3 the loop body never runs and the result is -1, so a caller can keep passing the last position plus one until the search ends, even when the match is the last child.

A negative start is a caller's mistake; elementAt rejects it with an exception, and I prefer that to silently searching from 0. A test should pin down the unchanged first match, the second match, the end of the search at the child count, and a start that lies exactly on a match, which must be included. I add the method to this class only and leave the NodeModel interface alone, so other implementations of it are not forced to change.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns the first child whose name equals the given one; later children with the same name
-     * cannot be reached by name.
+     * Returns the first child whose name equals the given one; to reach later children with the
+     * same name, use getChildIndex with a start position.
      */
     public NodeModel getChild(Object name) {
         for (int i = 0; i < children.size(); i++) {
@@ -80,7 +80,16 @@
     }
 
     public int getChildIndex(Object name) {
-        for (int i = 0; i < children.size(); i++) {
+        return getChildIndex(name, 0);
+    }
+
+    /**
+     * Looks for the name from position start (inclusive) onwards and returns -1 when no child is
+     * left that matches. Passing the last position found plus one steps through all children that
+     * share a name; a start at or beyond the child count finds nothing.
+     */
+    public int getChildIndex(Object name, int start) {
+        for (int i = start; i < children.size(); i++) {
             NodeModel nodeModel = (NodeModel) children.elementAt(i);
             if (nodeModel.getName().equals(name)) {
                 return i;
